Document detail and cell cards are composed again and again while a list scrolls, and each one spends work and allocations on cached, observable wrappers around trivial values: whether swiping is enabled, the row counter, the unit coefficient and name, and the title overflow settings. Composing a card should not pay for bookkeeping that costs more than the value it protects.

Cards must look and behave as they do now, with one intended difference: on detail cards, the row counter and the unit data must follow the current inputs, where today they can keep an outdated visibility.

These composables are list items, so their bodies run once for every row that enters the viewport and again whenever a row's inputs change. Anything allocated there is multiplied by the number of rows that scroll past. That makes the small values at the top of DocDetailCardListItem, DocDetailCardItemContent and CellCardListItem worth a look, together with the title settings in HeadContent.

The main cost is the pattern of remember around derivedStateOf. A detail card builds five such objects: isEnabledRevealSwipe, needShowCounter, unitCoef, unitName and needShowUnitData. A cell card builds one more, whose whole calculation is to return isSwipeAllow. Each object needs a lambda, a state instance and a slot, and each read goes through snapshot tracking. On recomposition, the remember keys also have to be compared, and docDetail is compared separately for needShowCounter, unitCoef and unitName.

derivedStateOf pays off when it reads snapshot state that changes more often than the derived result does. Here the inputs are function parameters and their properties, which are probably ordinary fields. Nothing observable drives the calculation, so the wrapper saves no recomposition. The expressions themselves are a few boolean checks or a short elvis chain, which is cheaper than the key comparison that guards them. In isEnabledRevealSwipe, the three keys are exactly the three inputs of the expression, so every input is already read on each composition anyway.

I considered dropping only derivedStateOf and keeping remember with complete keys. That would get rid of the state objects, but it would still compare keys and hold slots for results that take a handful of field reads. Plain vals are simpler, and they cannot miss a key. If one of those fields does turn out to be backed by snapshot state, reading it directly in composition still subscribes the composable, so updates are not lost.

Missing keys are a real weakness in the present code. needShowCounter depends on viewData and position, yet only docDetail is its key. Take a row with isShowRowNumber true, the TASK filter and position 4: the result is true. If the same docDetail is then composed with position null, the remembered lambda still holds 4 and the flag stays true, although the position passed alongside it is now null. Evaluated directly, the flag becomes false on that composition.

needShowUnitData goes further, because its remember has no key at all. Its lambda captures doc and the unitCoef and unitName state objects from the first composition. Suppose isCheckUnitTask is true, the log and task give neither a coefficient nor a unit name, the barcode coefficient is 0f and the barcode name is empty. The flag is false. If the row is later composed with a docDetail whose log coefficient is 12f, unitCoef is recalculated to 12f, but needShowUnitData still reads the old state object and remains false. With a plain expression, 12f differs from 0f and the flag becomes true. This is a visible correction that comes with the cheaper form, and I would not want to reproduce the stale result on purpose.

For a first composition, nothing about these values changes. A null log coefficient with a task coefficient of 2f still gives 2f, and the name keeps the same precedence of log, task and barcode. With isSwipeAllow true and isReadOnly true, isEnabledRevealSwipe is false both ways. In the cell card the flag simply equals isSwipeAllow, so I can pass the parameter straight to rememberRevealSwipeState.

Both swipe cards also create a new one-element set holding DismissDirection.EndToStart every time they compose. The content never varies and the set is read-only, so one private top-level value can serve all rows. rememberRevealSwipeState receives an equal set as before; whether it uses the set as a key or only reads it, I expect no difference, though its handling of that argument is worth a quick check. The explanation that the hidden buttons are revealed only from the end edge belongs with that shared value.

In HeadContent, isOverflow and maxLines are remembered with artNameOverflowMode as the key, and each is only a two-branch when over an enum. TextOverflow is an inline value class, so storing it through the generic remember boxes it, and the same happens to the Int. A direct when avoids both the slots and the boxing. VISIBLE still gives TextOverflow.Visible with Int.MAX_VALUE lines, and END still gives TextOverflow.Clip with 3 lines. The inline content map just above is different: it builds several objects, so its remember is justified and I leave it alone.

BodyContent wraps each pair of items in a Row whose modifier adds padding(0.dp) after fillMaxWidth. Zero padding changes no measurement, but it does add another layout modifier to every row of every card. Using fillMaxWidth alone gives the same geometry. I keep the remembered chunking there, since it allocates a list of lists and items is its complete key. I also considered skipping rows whose values are all empty, but such a row still takes the full width at zero height, so dropping it could change how the parent measures when no other row is left.

Once no delegated property is left, the derivedStateOf and getValue imports have no use and should go. remember and mutableStateOf stay, because the title text still needs them. The comments that describe remember keys have to change as well, otherwise they would explain a mechanism that no longer exists.

A Compose test should pin the two cases where the result differs: recomposing the same detail with a changed position, and recomposing with a docDetail whose unit coefficient goes from 0f to 12f. A further check should confirm that a read-only detail card refuses the swipe and that toggling isSwipeAllow on a cell card takes effect on the next composition. The gain itself is best observed with a scrolling benchmark or an allocation trace; I have no measurement, so the argument rests on the work each composition visibly performs.

@@ -28,8 +28,6 @@
 import androidx.compose.material.DismissDirection
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.derivedStateOf
-import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -83,6 +81,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+// Shared by all swipeable cards. It holds only EndToStart, so the hidden buttons can only be
+// revealed by swiping from the end edge towards the start.
+private val revealSwipeDirections = setOf(DismissDirection.EndToStart)
+
 /**
  * Swipeable card for one document detail row; card gestures are turned into quick actions through
  * the settings in viewData.quickActionsList, and the swipe buttons come from the three optional
@@ -106,20 +108,12 @@
     position: Int? = null
 ) {
     // Swipe is enabled only when swiping is allowed, the view is not read-only and the row is not
-    // disabled; for example isSwipeAllow true with isReadOnly true gives false. The three values
-    // are remember keys, so a change in any of them recomputes the flag.
-    val isEnabledRevealSwipe by remember(isSwipeAllow, viewData.isReadOnly, docDetail.isDisabled) {
-        derivedStateOf { isSwipeAllow && viewData.isReadOnly.not() && docDetail.isDisabled.not() }
-    }
-
-    // Only EndToStart is passed, so the hidden buttons can only be revealed by swiping from the
-    // end edge towards the start.
-    val revealSwipeState = rememberRevealSwipeState(
-        setOf(
-            DismissDirection.EndToStart
-        ),
-        isEnabledRevealSwipe
-    )
+    // disabled; for example isSwipeAllow true with isReadOnly true gives false. It is a plain
+    // expression, so every composition of the row uses the current values.
+    val isEnabledRevealSwipe =
+        isSwipeAllow && viewData.isReadOnly.not() && docDetail.isDisabled.not()
+
+    val revealSwipeState = rememberRevealSwipeState(revealSwipeDirections, isEnabledRevealSwipe)
 
     val hiddenItemsEnd = remember {
         // Buttons are built in end, middle, start order and null items are dropped, so passing
@@ -225,32 +219,22 @@
     onCollectKitClicked: ((DocDetails) -> Unit)? = null
 ) {
     // The row counter is shown only when row numbers are enabled in the view settings, the task
-    // filter is active and a position is given. Only docDetail is a remember key.
-    val needShowCounter by remember(docDetail) {
-        derivedStateOf {
-            viewData.docView.isShowRowNumber && viewData.filter == DMDocFilters.TASK && position != null
-        }
-    }
+    // filter is active and a position is given. This and the values below are cheap expressions
+    // over the parameters, so they are evaluated directly instead of being remembered.
+    val needShowCounter =
+        viewData.docView.isShowRowNumber && viewData.filter == DMDocFilters.TASK && position != null
 
     // The unit coefficient is taken from the log first, then from the task, then from the barcode;
     // for example, a null log coefficient and a task coefficient of 2f give 2f.
-    val unitCoef by remember(docDetail) {
-        derivedStateOf {
-            (docDetail.log.unitCoef ?: docDetail.task.unitCoef ?: docDetail.barcode.coef)
-        }
-    }
+    val unitCoef = docDetail.log.unitCoef ?: docDetail.task.unitCoef ?: docDetail.barcode.coef
 
     // The unit name uses the same precedence as the coefficient: log, then task, then barcode.
-    val unitName by remember(docDetail) {
-        derivedStateOf {
-            (docDetail.log.unitName ?: docDetail.task.unitName ?: docDetail.barcode.name)
-        }
-    }
+    val unitName = docDetail.log.unitName ?: docDetail.task.unitName ?: docDetail.barcode.name
+
     // Unit data is shown only when the template checks unit tasks and either the coefficient is
     // non-zero or the name is non-empty; coefficient 0f with an empty name hides it.
-    val needShowUnitData by remember {
-        derivedStateOf { (doc.template.isCheckUnitTask && (unitCoef != 0f || unitName.isNullOrEmpty().not())) }
-    }
+    val needShowUnitData =
+        doc.template.isCheckUnitTask && (unitCoef != 0f || unitName.isNullOrEmpty().not())
 
 
     // Each gesture passes docDetail to its handler. A null handler turns that gesture into a
@@ -303,9 +287,7 @@
 ) {
     // For cells, only isSwipeAllow decides whether swiping is enabled; there is no read-only or
     // disabled check as in the detail card.
-    val isEnabledRevealSwipe by remember(isSwipeAllow) { derivedStateOf { isSwipeAllow } }
-
-    val revealSwipeState = rememberRevealSwipeState(setOf(DismissDirection.EndToStart), isEnabledRevealSwipe)
+    val revealSwipeState = rememberRevealSwipeState(revealSwipeDirections, isSwipeAllow)
 
     // A cell card has at most one hidden button. Pressing it closes the reveal in coroutineScope
     // and then runs the item's action.
@@ -502,17 +484,13 @@
 
         // END mode maps to Clip rather than Ellipsis, so the visible end of the title is marked by
         // the inline icon instead of an ellipsis.
-        val isOverflow = remember(artNameOverflowMode) {
-            when (artNameOverflowMode) {
-                TextOverflowMode.VISIBLE -> TextOverflow.Visible
-                TextOverflowMode.END -> TextOverflow.Clip
-            }
-        }
-        val maxLines = remember(artNameOverflowMode) {
-            when (artNameOverflowMode) {
-                TextOverflowMode.VISIBLE -> Int.MAX_VALUE
-                TextOverflowMode.END -> 3
-            }
+        val isOverflow = when (artNameOverflowMode) {
+            TextOverflowMode.VISIBLE -> TextOverflow.Visible
+            TextOverflowMode.END -> TextOverflow.Clip
+        }
+        val maxLines = when (artNameOverflowMode) {
+            TextOverflowMode.VISIBLE -> Int.MAX_VALUE
+            TextOverflowMode.END -> 3
         }
 
         TitleText(
@@ -588,9 +566,7 @@
     ) {
         list.forEach { chunk ->
             Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(0.dp),
+                modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
                 verticalAlignment = Alignment.Top
             ) {
